The Squares toggle of the scattered shapes effect is wired backwards. It is shown for RetroPopCircles1, but applyEffect only honours it for ColoredCircles. So on the effect where users can see it, switching it on changes nothing. On ColoredCircles it is hidden, yet it still applies, including when randomizeAll switches it on about a third of the time. The toggle should be offered for every type of this effect and should work for all of them. For the offset-ring look, that means drifting nested squares in place of circles. Otherwise the control is misleading and the look cannot be reproduced.

Today applyEffect computes squares as the effect type being ColoredCircles and boolParams[1] being checked. The comment above it says this outright: squares apply only to ColoredCircles, and drawSpiralCircles draws circles in every case. The constructor builds boolParams[1] as a BoolOption named "Squares" whose third argument is effect == EffectType.RetroPopCircles1. That argument is probably the visibility flag, since it is the only per-type difference in how the option is built. RetroPopCircles1 is not ColoredCircles, so it falls into the else branch of the colour defaults and goes through drawSpiralCircles. The one type that shows the toggle is therefore the one type that is guaranteed to ignore it.

The reverse also happens. For ColoredCircles the toggle is probably hidden, but randomizeAll sets boolParams[1].checked = chance(33) regardless of type. So roughly a third of randomized ColoredCircles results come out as squares, and the user has no visible control to explain or undo that.

I could fix only the visibility, showing the option for ColoredCircles and hiding it elsewhere. But the option already exists on RetroPopCircles1, and that is clearly where someone meant it to matter. drawSpiralCircles also already takes a squares parameter that it never reads, which suggests it was meant to support squares too. So the consistent fix has three parts: make drawSpiralCircles honour squares, stop gating squares on the effect type in applyEffect, and show the toggle for every type this class builds.

For the square variant of the spiral I want the same geometry as the circles. Each layer i is inset by thickness * i on every side from a square of side width whose corner is at left, top, exactly as drawRingLayers does. Then the whole square is shifted by offsetX * i and offsetY * i, the same drift the circles use. offsetX and offsetY are cos and sin of one angle times thickness / 2, so each component is at most thickness / 2 in size. The shift at layer i is therefore at most i * thickness / 2 per axis, while the inset is i * thickness. Each square stays inside the outer one, just as the doc comment promises for circles. The circle branch stays exactly as it is, wrapped in an else, and the loop variable i that is already declared is reused in both branches.

A worked example: shapeSize is 100, so width is 100 and radius is 50, and with six colours thickness is about 8.33. Say the angle gives offsetX of 4 and offsetY of 1.2. Layer 5 is then inset by about 41.67 on each side and shifted by 20 and 6. Its left edge sits at left + 61.67 and its right edge at left + 78.33. The shifted square is about 16.67 on a side and lies well inside the outer 0..100 square. Today that same call would draw a circle of radius about 8.33 centred at left + 70, top + 56. Under the new code with squares on, it draws the square just described.

In applyEffect the line becomes simply squares = boolParams[1].checked, and the comment above it has to change, because "applies only to ColoredCircles" would become false. The paint is created with PaintFactory.createFillPaint(..., !squares), so anti-aliasing now switches off for RetroPopCircles1 when squares are on, just as it already does for ColoredCircles. That fits axis-aligned rectangles, although the spiral's fractional offsets will land on pixel boundaries less smoothly. I accept that because it matches the existing choice for the ring squares.

In the constructor the visibility argument becomes true, so every type built by this class offers the toggle. Callers only construct the class with an effect type, so nothing there changes. The class header comment currently says only where each spot goes. It should also say that both painters draw squares when the option is on, and the doc comment of drawSpiralCircles should describe the square case.

As for what a caller would notice: RetroPopCircles1 with Squares checked now renders drifting nested squares instead of circles. ColoredCircles behaves exactly as before for a given checked state; the only difference is that the toggle is now visible there. The randomizeAll code is untouched. It keeps flipping the option at the same rate, but for RetroPopCircles1 that flip now has a visible effect. Placement, sizes, the overlap test, padding and the colour shuffling are unchanged. The random calls also happen in the same order, because drawSpiralCircles still draws its angle before either loop and the square branch consumes no extra randomness. So for a given random state the only difference is shape type.

Edge cases: with a very small shapeSize, thickness can fall below one pixel. Squares then degenerate the same way the ring squares already do, and drawRect with a negative or zero extent draws nothing rather than throwing. The surrounding try/catch stays, so any odd input still fails silently as today. The merged-colour chances in drawRingLayers are not copied into the spiral version, because circles there never had them, and adding them would change the colour output for existing settings.

A test should pin the following: with RetroPopCircles1 and the option checked, a single placed shape leaves its corner pixels painted in a layer colour, where a circle would leave them untouched. With the option unchecked those corners keep the background. ColoredCircles output for a fixed random seed should stay identical to today's for both states of the option.

@@ -2,7 +2,8 @@
  * Scatters non-overlapping, layered ring shapes over a copy of the image. applyEffect picks random
  * sizes and positions and rejects any whose padded box meets an earlier one. Each accepted spot
  * goes to drawRingLayers for ColoredCircles and to drawSpiralCircles for other types. Both
- * painters take a color list whose entry 0 is the background color and whose other entries are the
+ * painters draw nested squares instead of circles when the Squares option is on, for every type.
+ * Both painters take a color list whose entry 0 is the background color and whose other entries are the
  * five color params, and shuffleIndices picks which color each layer gets. The shared random
  * source drives placement, sizes and colors, so each call gives a different result.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * Works like drawRingLayers, but layer i's centre moves i * thickness / 2 along one random
 	 * direction while its radius drops by i * thickness, so each circle stays inside the outer
-	 * one.
+	 * one. With squares the layers are squares inset by i * thickness on every side from a square
+	 * of side width, shifted by the same drift, so each square also stays inside the outer one.
 	 */
 	private void drawSpiralCircles(Canvas c, Paint p, boolean squares, int[] colors, float left, float top, float width, float radius) {
 		try {
@@ -72,11 +74,22 @@
 			offsetY = (float) Math.sin(ang) * (thickness / 2.0f);
 
 			int i;
-			for (i = 0; i < ci; i++) {
-				p.setColor(colors[indices[i]]);
-				c.drawCircle(left + radius + (offsetX * i), top + radius + (offsetY * i), radius - thickness * i, p);
-
-			}
+			if (squares)
+				for (i = 0; i < ci; i++) {
+					p.setColor(colors[indices[i]]);
+					// The inset grows by thickness per layer while the drift grows by at most
+					// thickness / 2 per axis, so every square stays inside the one before.
+					float distance = thickness * i;
+					float shiftedLeft = left + offsetX * i;
+					float shiftedTop = top + offsetY * i;
+					c.drawRect(shiftedLeft + distance, shiftedTop + distance, shiftedLeft + width - distance, shiftedTop + width - distance, p);
+				}
+			else
+				for (i = 0; i < ci; i++) {
+					p.setColor(colors[indices[i]]);
+					c.drawCircle(left + radius + (offsetX * i), top + radius + (offsetY * i), radius - thickness * i, p);
+
+				}
 		} catch (Exception ignored) {
 
 		}
@@ -109,8 +122,7 @@
 
 		boolParams[0] = new TransparentOption(false);
 
-		boolParams[1] = new BoolOption("Squares", Boolean.FALSE,
-				effect == EffectType.RetroPopCircles1);
+		boolParams[1] = new BoolOption("Squares", Boolean.FALSE, true);
 
 		boolParams[2] = new SmoothSetting(false);
 
@@ -141,9 +153,9 @@
 			int srcH = srcImg.getHeight();
 
 			Bitmap shapesLayer = BitmapUtils.copy(srcImg);
-			// Squares applies only to ColoredCircles; drawSpiralCircles draws circles in every
-			// case.
-			boolean squares = this.effectType == EffectType.ColoredCircles && this.boolParams[1].checked;
+			// Both drawRingLayers and drawSpiralCircles honour the Squares option, whatever the
+			// effect type.
+			boolean squares = this.boolParams[1].checked;
 
 			if (!boolParams[0].checked)
 				shapesLayer.eraseColor(extraIntParams[0].getValue());
